Tapping the login button again while a sign-in request is still pending sends another request. If both succeed, the teacher is saved twice and the timetable opens twice, leaving a duplicate screen on the back stack. Only one login should be in flight at a time.

Each tap on the login button goes straight from onClick into login, and login always builds the map and calls postRequest. Nothing marks a request as pending. The network round trip takes noticeable time, so a second tap before the reply sends a second POST. When both replies carry code 0 and a user, onSuccessBiz runs twice: it calls saveUser twice and starts ScheduleActivity twice. The first finish() has already happened, but it does not stop the second callback from starting another timetable, so two instances end up stacked.

The button itself is the natural marker of "request pending". I fetch it in login with findViewById(R.id.btn_login), the same lookup findViews already uses, disable it before posting, and return early if it is already disabled. A disabled view receives no touch clicks. The explicit isEnabled check also covers a programmatic performClick, which would otherwise still reach the listener. I prefer this to a separate boolean field because the user also sees that the button is inactive, and the state lives in one place. The reference is a final local, so the anonymous JsonBizCallback can capture it.

The button has to become usable again on every path that keeps the screen open. That is the else branch in onSuccessBiz, which covers a null response, a non-zero code and a code 0 without a user, and it is also onErrorBiz, which covers network failures, non-2xx answers and unparseable bodies. The success path calls finish(), so it leaves the button disabled, and a stray tap during the transition can do nothing. A test should click the button twice before the reply arrives and expect exactly one request. It should then check that after an error reply the button is enabled again and a new click posts again.

For example, take two quick taps followed by two successful replies. Today that means two POSTs to /UserCenter/Login and two ScheduleActivity starts. With the change, the second tap returns immediately, so there is one POST and one start. A single tap followed by a failed connection still shows "Couldn't connect to the server" as before, and afterwards the button is enabled for a retry.

@@ -71,6 +71,13 @@
     }
 
     private void login(String account, String password) {
+        // Only one login may be in flight: the button stays disabled until the reply arrives, so
+        // a second tap can't send another request and open the timetable twice.
+        final View btnLogin = findViewById(R.id.btn_login);
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        btnLogin.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
@@ -89,6 +96,8 @@
                     startActivity(new Intent(LoginGuideActivity.this, ScheduleActivity.class));
                     finish();
                 } else {
+                    // The screen stays open, so the teacher may try again.
+                    btnLogin.setEnabled(true);
                     Toast.makeText(LoginGuideActivity.this, resp == null ? "Login failed" : resp.message,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -97,7 +106,8 @@
             @Override
             public void onErrorBiz(int errNo, String errMsg) {
                 // This runs for network failures, non-2xx answers and unparseable bodies alike, so
-                // all three show the same message.
+                // all three show the same message and allow another attempt.
+                btnLogin.setEnabled(true);
                 Toast.makeText(LoginGuideActivity.this, "Couldn't connect to the server", Toast.LENGTH_SHORT).show();
             }
         });
